The order tests repeat the same steps in several places. The forced 1080×1920 measure and layout appears twice. The pick-a-team sequence is copied between the form helper and the re-dispatch test. Two tests cast adapter items to read the first order. Pressing a button on the row that holds a given order is spelled out through an index lookup four times. When that order is missing from its tab, the lookup ends in a bare NullPointerException instead of a message naming the order. Each of these steps should be written once, and a missing order should fail with a clear message.

The test drives real screens through Robolectric, and most of its length is sequences of clicks and lookups. Several of those sequences appear more than once, written slightly differently each time. That makes the tests harder to read. It also means a change to how a step works, such as a different picker flow or a different forced screen size, has to be made in several places.

The first repetition is the forced layout. `row` measures the RecyclerView with two EXACTLY specs of 1080 and 1920 and lays it out at 0, 0, 1080, 1920 so view holders exist. `tab` does the same to the window's decor view so the ViewPager builds the selected page. These are two identical pairs of calls that differ only in the view. I'll pull them into one static `layout(View)` helper and call it from both. Both keep their current behaviour, and the comments in `row` and `tab` stay true: `tab` still says the decor view is measured and laid out, and it still is, through the helper.

The second repetition is picking a team. In `fillForm` the form clicks `ll_project_select`, the test follows to `ConstructionTeamActivity`, clicks row 0, follows to `ConstructionTeamDetailsActivity` and taps its `sure_tv`. The re-dispatch part of the company test does exactly the same on `AgainPaidaiActivity`. The only difference is that the copy there drops the comment explaining why no `result()` call is needed. I'll make a `pickTeam(Activity form)` helper that holds the sequence and that comment. It has to be an instance method, because `next` goes through `start`, which records the controller in the `controllers` list so tearDown can shut it down. A static helper could not reach that list.

I considered folding the `tv_team` assertion into `pickTeam` as well. The re-dispatch screen may not have that view, and I'm not going to guess at its layout. So the assertion stays in `fillForm`, right after the call, where it is today, and `pickTeam` only performs the picking.

The third repetition is reading an order out of a list. The dispatch and publish tests each cast twice inline: the adapter to `BaseQuickAdapter<?, ?>`, then the item to `MyOrderListBean.ListBean`. `ids` does the same cast inside its loop. A static `order(RecyclerView, int)` helper gives one place for that cast. `ids` then just maps positions through it. The loop still runs over `getItemCount()` of the same adapter object, only reached through `list.getAdapter()`, so the count, and with it the ids' order, is unchanged. The local variable in those two tests is also called `order`. That is fine, because Java keeps methods and local variables in separate namespaces, so `MyOrderListBean.ListBean order = order(tab(main, 0), 0);` compiles.

The fourth repetition matters most, because it also hides a weak failure. The full-flow test presses a button on the row holding order 1 with `button(list, ids(list).indexOf(1), R.id.btn_one)`, in two places and once more inside the loop. If order 1 did not reach the expected tab, `indexOf` returns -1. `row` then asks `findViewHolderForAdapterPosition(-1)`, gets null, and dereferences `itemView`. The test fails with a NullPointerException deep inside a helper, and nothing says which order or tab was wrong.

A `buttonOf(list, orderId, id)` helper finds the position, asserts it is not negative with the message "order 1 not listed", and then delegates to `button`. That makes the failure both earlier and clearer. No existing check is dropped; a new one is added in front of a step that previously could only crash.

Here is the normal case, a worked example. In the team's tab 1 after acceptance, suppose the ids are [1]. The present line computes `indexOf(1)` = 0 and clicks `btn_one` on row 0. The new helper computes the same 0, passes the assertion, and clicks the same button.

Now the failing case. Suppose the tab holds [3] instead. Today that gives position -1 and a NullPointerException from `row`. With the helper it gives an AssertionError reading "order 1 not listed".

The first of those call sites also used to call `tab(team, 1)` twice: once for the list and once inside the `ids` lookup. Each call selects the page, lays out the decor view and idles the backend. With `buttonOf` the list is obtained once and the ids are read from that same RecyclerView. The second call was redundant work: it selected the page that was already current and re-read the same fragment's list. So behaviour stays the same, and the line is easier to follow.

I'm deliberately not routing every `button(list, 0, ...)` call through `buttonOf`. The company and captain tests press row 0 of a tab, in some cases one whose contents they have just asserted, for example `singletonList(1)` for tab 0. Rewriting those calls in terms of order ids would change what they claim and mix two ideas. Some of them already state their precondition explicitly. The positional `button` stays for them, and `buttonOf` is only for the spots that already looked the position up by id.

I also considered a shared helper for "submit the form, expect a toast, expect the screen to finish". Those checks differ in toast text and in how the activity is reached (`a` versus `c.get()`), and each occurs only twice. Wrapping them would hide the expected messages, which are the point of those tests. So I leave them inline.

Nothing in this touches imports. `BaseQuickAdapter` is still used by `order`. `ConstructionTeamActivity` and `ConstructionTeamDetailsActivity` are still used, now inside `pickTeam`. No new classes are referenced.

What should the tests still pin down afterwards? Exactly what they pin down today: the form shows 李氏通信施工队 after the team pick, the waiting list shows order 2 after re-dispatch, and order 1 walks through every tab. The added value is that a regression in the status flow now reports which order went missing instead of throwing from `row`. The other test methods are untouched, so all assertions, expected texts and orderings remain as they are.

@@ -125,11 +125,16 @@
         TestBackend.idle();
     }
 
+    /** Measures and lays out {@code view} at 1080×1920 so lists and pagers build their children. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Forced 1080×1920 layout so the RecyclerView creates view holders; without it,
         // findViewHolderForAdapterPosition has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -190,17 +195,22 @@
         shadowOf(types).clickMenuItem(R.id.item_preservation);
         result(a, types);
         assertEquals("光缆敷设", text(a, R.id.tv_project_type));
-        click(a.findViewById(R.id.ll_project_select));
-        Activity teams = next(a, ConstructionTeamActivity.class);
-        click(row(teams.findViewById(R.id.recyclerView), 0));
-        // The team is picked through its details screen. Tapping sure there is enough for the form
-        // to show the team, with no result() call.
-        click(next(teams, ConstructionTeamDetailsActivity.class).findViewById(R.id.sure_tv));
+        pickTeam(a);
         assertEquals("李氏通信施工队", text(a, R.id.tv_team));
         click(a.findViewById(R.id.ll_begin_time));
         confirmPicker();
         click(a.findViewById(R.id.ll_end_time));
         confirmPicker();
+    }
+
+    /** Picks the first team, 李氏通信施工队, for {@code form} through the team list and its details screen. */
+    private void pickTeam(Activity form) {
+        click(form.findViewById(R.id.ll_project_select));
+        Activity teams = next(form, ConstructionTeamActivity.class);
+        click(row(teams.findViewById(R.id.recyclerView), 0));
+        // The team is picked through its details screen. Tapping sure there is enough for the form
+        // to show the team, with no result() call.
+        click(next(teams, ConstructionTeamDetailsActivity.class).findViewById(R.id.sure_tv));
     }
 
     private MainActivity ordersTab(String mobile) {
@@ -229,24 +239,33 @@
         // Smooth scrolling is off so the page changes at once. The decor view is then measured and
         // laid out, so the pager builds that page's view before rl_goods is read.
         pager.setCurrentItem(index, false);
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layout(main.getWindow().getDecorView());
         TestBackend.idle();
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.rl_goods);
     }
 
+    /** Returns the order at {@code position} of an order list. */
+    private static MyOrderListBean.ListBean order(RecyclerView list, int position) {
+        return (MyOrderListBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
     private static List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Items are cast to MyOrderListBean.ListBean, so this works only on order lists. The ids
-        // keep the list's order.
-        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(((MyOrderListBean.ListBean) adapter.getItem(i)).getId());
+        // Items are cast to MyOrderListBean.ListBean through order(), so this works only on order
+        // lists. The ids keep the list's order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(order(list, i).getId());
         return ids;
     }
 
     private static void button(RecyclerView list, int position, int id) {
         click(row(list, position).findViewById(id));
+    }
+
+    /** Clicks button {@code id} on the row holding order {@code orderId}; fails if the list lacks it. */
+    private static void buttonOf(RecyclerView list, int orderId, int id) {
+        int position = ids(list).indexOf(orderId);
+        assertTrue("order " + orderId + " not listed", position >= 0);
+        button(list, position, id);
     }
 
     private static void confirm(String message) {
@@ -275,7 +294,7 @@
         // ordersTab signs in again and starts a fresh MainActivity. The new order is item 0 of tab
         // 0, carrying the form's title, description and team.
         MainActivity main = ordersTab(TestBackend.COMPANY);
-        MyOrderListBean.ListBean order = (MyOrderListBean.ListBean) ((BaseQuickAdapter<?, ?>) tab(main, 0).getAdapter()).getItem(0);
+        MyOrderListBean.ListBean order = order(tab(main, 0), 0);
         assertEquals("建国路光缆改线", order.getTitle());
         assertEquals("光缆改线", order.getDesc());
         assertEquals("李氏通信施工队", order.getTeam().getName());
@@ -322,7 +341,7 @@
         // The order the company published shows first in the captain's waiting tab, with the
         // picked team.
         MainActivity team = ordersTab(TestBackend.CAPTAIN);
-        MyOrderListBean.ListBean order = (MyOrderListBean.ListBean) ((BaseQuickAdapter<?, ?>) tab(team, 0).getAdapter()).getItem(0);
+        MyOrderListBean.ListBean order = order(tab(team, 0), 0);
         assertEquals("光缆改线", order.getDesc());
         assertEquals("李氏通信施工队", order.getTeam().getName());
     }
@@ -367,10 +386,7 @@
         // and confirmed, the waiting list read earlier is expected to show order 2.
         button(tab(main, 1), 0, R.id.btn_one);
         AgainPaidaiActivity again = next(main, AgainPaidaiActivity.class);
-        click(again.findViewById(R.id.ll_project_select));
-        Activity teams = next(again, ConstructionTeamActivity.class);
-        click(row(teams.findViewById(R.id.recyclerView), 0));
-        click(next(teams, ConstructionTeamDetailsActivity.class).findViewById(R.id.sure_tv));
+        pickTeam(again);
         click(again.findViewById(R.id.sure_tv));
         assertTrue(again.isFinishing());
         assertEquals(Collections.singletonList(2), ids(waiting));
@@ -420,7 +436,7 @@
         // request, which shows 30%.
         button(tab(team, 0), 0, R.id.btn_one);
         assertTrue(ids(tab(team, 1)).contains(1));
-        button(tab(team, 1), ids(tab(team, 1)).indexOf(1), R.id.btn_one);
+        buttonOf(tab(team, 1), 1, R.id.btn_one);
         FuKuanApplyActivity apply = next(team, FuKuanApplyActivity.class);
         assertEquals("30%", text(apply, R.id.bl_tv));
         // A lone "." gives an empty amount, while 1000 gives 30% of it, 300.00.
@@ -438,7 +454,7 @@
         // payment moves the order one tab on.
         for (int index = 3; index <= 4; index++) {
             RecyclerView list = tab(company, index);
-            button(list, ids(list).indexOf(1), R.id.btn_one);
+            buttonOf(list, 1, R.id.btn_one);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
             TransferActivity transfer = next(company, TransferActivity.class);
             assertEquals(index == 3 ? "300.00" : "700.00", text(transfer, R.id.tv_money));
@@ -449,7 +465,7 @@
         // In tab 5, btn_one opens a score dialog. A score of 5 moves the order into tab 6 and out
         // of tab 5.
         RecyclerView finished = tab(company, 5);
-        button(finished, ids(finished).indexOf(1), R.id.btn_one);
+        buttonOf(finished, 1, R.id.btn_one);
         Dialog score = ShadowDialog.getLatestDialog();
         ((EditText) score.findViewById(R.id.num_et)).setText("5");
         click(score.findViewById(R.id.sure_btn));
